The loading indicator copes badly when its logo images cannot be read. Today, if either frame fails to load, the logo stays an empty 71 by 43 dp box above the text. If the first frame loads and the second does not, the frame that did load is thrown away, yet the half-built animation is still started whenever the view is shown. The indicator should show whatever it can. Both frames should animate as now, a single frame should appear as a still logo, and with no frames the empty gap above the text should disappear.

At present `loadFrames` builds one `AnimationDrawable` and adds both frames inside a single try block. Each frame comes from `ImageUtils.loadAssetDrawable`. Only after both `addFrame` calls and `setOneShot(false)` does the block reach `logoView.setBackgroundDrawable(animation)`. An `IOException` from either load skips that line and is printed. The file header admits this: if either frame fails, the animation is never set as the logo's background.

The trouble lies in what is left behind. The `animation` field is assigned before the try block, so it is never null after a failure. Take the case where "video/logo1.png" loads and "video/logo2.png" throws. `animation` then holds one 1180 ms frame that is attached to nothing. The first frame, which loaded fine, is lost as far as the user can tell, and the logo area is blank. Later, when `VideoPlayerView` calls `loadingView.setVisibility(VISIBLE)`, the override runs `startAnimation`. That method sees a non-null, non-running animation and starts it. The result is a running drawable nobody can see. If the first load throws instead, `animation` is an empty `AnimationDrawable`, and it is started the same way. In both cases the 71 by 43 dp `logoView` still takes up space, leaving a hole above "Loading".

I want the outcome to depend on how many frames actually load. Two frames give the looping animation exactly as today, with 1180 and 200 ms durations and one-shot off. One frame is set as the logo's background with no animation around it. No frames means `logoView` is hidden with `GONE`, so the vertical layout drops it and the text sits alone in the centre.

To make that possible, each frame has to be loaded on its own. I'll split the loading into a small private helper that takes an asset path. It returns the drawable, or null after printing the `IOException` the same way the current catch does. `loadFrames` then has two independent results to decide with. The helper is also where a null return from `loadAssetDrawable` would be caught if that method ever returns null rather than throwing. I haven't checked whether it can, so I'll treat null and an exception alike. The local type needs `android.graphics.drawable.Drawable`, which means adding one import next to the existing `AnimationDrawable` import.

The other central point is that `animation` stays null unless both frames loaded. I'll build the `AnimationDrawable` in a local variable and assign the field only after it has been set as the background. That way `startAnimation` and `stopAnimation` need no new logic. Their existing null checks already make them no-ops, so a still or missing logo is never started or stopped. The constructor comment about `setVisibility(GONE)` finding `animation` null remains true. I'll extend the comment in `startAnimation` to say the null case now also covers the single-frame and no-frame outcomes, and put a short comment on the field saying when it is null.

I considered a narrower option: keep the single try block and, in the catch, set `animation = null` and hide the logo. That would stop the pointless start, but it would still discard a frame that loaded fine. It also couldn't tell "one frame missing" from "both missing", so it fixes only half the weakness. Another option was to keep a one-frame `AnimationDrawable` and attach it. That would work visually, but it keeps a running animation for something that never changes, and the two-frame and one-frame paths would behave differently under `setVisibility` for no good reason. Setting a plain `Drawable` as background is simpler and matches how the animation itself is shown.

Here are two examples. If both assets load, the old code and the new code produce the same thing: a two-frame looping background, with `animation` non-null. `setVisibility(VISIBLE)` starts it and `setVisibility(GONE)` stops it. If "video/logo2.png" throws, the old code leaves the logo blank and starts a one-frame animation on `VISIBLE`. The new code shows logo1 as a still background, `animation` stays null, and `VISIBLE` starts nothing. If both throw, the old code leaves an empty box and starts an empty animation. The new code sets `logoView` to `GONE` and starts nothing.

Some edge cases are unchanged by design. `setProgress` and the text line don't depend on the logo at all. Hiding `logoView` affects only the logo child, not the `LoadingView` itself, so `VideoPlayerView`'s visibility calls still control the whole indicator. The test that finds the `LoadingView` inside the player should be unaffected, since the view's type and its children's order stay as they are. The header comment at the top of the file describes the old all-or-nothing behaviour, so I'll rewrite its last sentence to describe the three outcomes.

For tests, the useful cases depend on which assets are present. With both assets present, `logoView`'s background should be an `AnimationDrawable` with two frames that runs after `setVisibility(VISIBLE)`. With only one asset present, the background should be that frame and nothing should be running after becoming visible. With no assets, the logo child should be `GONE` while the message still reads "Loading". These probably need a context whose assets can be controlled, which I would still have to check is possible in the existing test setup.

@@ -2,13 +2,16 @@
  * Centered vertical loading indicator: a two-frame animated logo above a text line showing
  * "Loading" or "Loading:N%". It starts hidden, and the setVisibility override ties the animation
  * to visibility, running it while the view is not GONE and stopping it when GONE. Frames come from
- * asset images; if either fails to load, the animation is never set as the logo's background.
+ * asset images loaded one at a time: when both load they animate, when only one loads it is shown
+ * as a still logo with nothing to start or stop, and when neither loads the logo is hidden so only
+ * the text line remains.
  */
 package com.pc.android.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 	private ImageView logoView;
 	private TextView messageView;
 
+	// Null unless both frames loaded; a single loaded frame is shown as a still background instead.
 	private AnimationDrawable animation;
 
 	public LoadingView(Context context) {
@@ -44,7 +48,8 @@
 	
 	private void startAnimation() {
 		// The isRunning checks stop repeated visibility changes from restarting or re-stopping the
-		// animation.
+		// animation. animation stays null when fewer than two frames loaded, so a still or missing
+		// logo is never started.
 		if(animation != null && !animation.isRunning()) {
 			animation.start();
 		}
@@ -77,16 +82,34 @@
 	}
 	
 	private void loadFrames() {
-		animation = new AnimationDrawable();
-		try {
+		// Each frame is loaded on its own so that one missing or unreadable image does not throw
+		// away the other.
+		Drawable first = loadFrame("video/logo1.png");
+		Drawable second = loadFrame("video/logo2.png");
+		if(first != null && second != null) {
+			AnimationDrawable frames = new AnimationDrawable();
 			// Frame durations are in milliseconds: logo1 shows for 1180 and logo2 for 200, looping
 			// because one-shot is off.
-			animation.addFrame(ImageUtils.loadAssetDrawable(context, "video/logo1.png"), 1180);
-			animation.addFrame(ImageUtils.loadAssetDrawable(context, "video/logo2.png"), 200);
-			animation.setOneShot(false);
-			logoView.setBackgroundDrawable(animation);
+			frames.addFrame(first, 1180);
+			frames.addFrame(second, 200);
+			frames.setOneShot(false);
+			logoView.setBackgroundDrawable(frames);
+			animation = frames;
+		} else if(first != null || second != null) {
+			// Only one frame is available: show it still rather than leaving an empty box.
+			logoView.setBackgroundDrawable(first != null ? first : second);
+		} else {
+			// No frame at all: drop the logo so the text stays centred without a gap above it.
+			logoView.setVisibility(GONE);
+		}
+	}
+	
+	private Drawable loadFrame(String path) {
+		try {
+			return ImageUtils.loadAssetDrawable(context, path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
